On the home screen's patient list, the tag popup and the search box work against each other. Searching while a tag is chosen looks through every patient. Choosing a tag ignores text already typed. Any reload of the list brings back all patients while the tag still looks chosen. Typing only spaces leaves a nearly empty list.

The list should always honour the chosen tag and the search text together, including after a reload. The tag should survive leaving and returning to the same screen, unless it has been deleted. "All" should clear only the tag, and blank input should mean no search.

The screen has three ways to fill the same expandable list. BindingData builds a PatientPinyinAdapter from the whole shared list, refreshListView builds one from the patients whose name, remark or description contains the typed text, and onItemClick builds one from the patients whose group id equals the clicked tag's id. Each starts again from the full list and knows nothing of the other two, so whichever ran last decides what the doctor sees.

The cause is that neither choice is remembered. The tag id is handed to grouplistAdapter.updateTag for highlighting and then used once as a local comparison. The search text exists only as the value parameter. When the local copy is reread and BindingData runs, it has nothing to consult and shows everybody, while the popup still carries the highlight from the earlier updateTag call.

Take three patients whose remark and description are both "ok": LiMing and WangFang with group id "3", and LiNa with group id "5". Choosing tag "3" today gives LiMing and WangFang. Typing "Li" next gives LiMing and LiNa, because the search loop walks the whole list and never looks at a group id. With both conditions applied, the same steps give LiMing alone. A later rebind gives all three today and still only LiMing afterwards.

Whitespace shows a second fault in the same method. For the value " ", value.trim().length() is 0, so refreshListView calls BindingData, but it does not return. It carries on into the filter loop with contains(" ") and binds a second adapter. None of my three patients has a space in any field, so the final list is empty. Storing a blank value as an empty string and binding once gives the patients of the current tag. It also saves building two adapters for every blank message.

I therefore keep two pieces of state, selectedGroupId and searchText, and make BindingData the only place that builds the adapter. It walks the list once, skips patients outside the tag, and adds those that also match the search. Everything that already calls BindingData gets the right result without knowing about filters. The alternative would be to have the search loop check the tag and the tag loop check the search text, but that keeps three copies of the binding code and still leaves a reload showing everybody.

No tag is represented by null, not by an empty id. The highlight call keeps its existing convention: showGroupSelection passes an empty id to updateTag when nothing is selected, just as the "all" button does now. For an empty search I use an empty string, since contains("") is true for any text and matchesSearch needs no special case.

The search comparison itself stays as it is: a case-sensitive substring test on the three fields, with text such as "Li " used exactly as typed, trailing space included. The "" + trick also means a null field reads as the text "null", so typing "n" matches a patient without a remark. That is odd, but it concerns how one field is compared, not how the two choices combine, so I leave it alone.

The notice for a tag without patients needs care. Today it is switched on and off in the click handlers, so a search started while an empty tag is chosen leaves the notice up over the results. I let BindingData set it, and only when a tag is selected and no patient at all belongs to it. If tag "3" has patients but the search is "Zhao", the list is simply empty, because saying that the tag has no patients would be false.

That notice now changes inside a method that can run late. onPause clears the search field, and the watcher posts a message that is handled after the pause, possibly when the fragment's view is already gone. A findViewById at that moment is probably unsafe, so I look the notice view up in init, next to mCanversLayout, and keep it in a field. The late message then touches a view object that still exists, even if it is off screen.

Coming back to the screen is the next case. init creates a new GroupListAdapter2 and a new "all" button each time, so a remembered tag would filter the list without being highlighted. When a tag is selected, init rereads the tags, fills the adapter, restores the highlight and rebinds. With no selection that block is skipped, so a first visit sets up as before. The patient centre sometimes opens this screen as a fresh instance, and that one starts with no tag; only the same instance remembers.

A remembered tag can also disappear, since the popup leads to the tag editor. Filtering by a deleted id would leave an empty list with nothing highlighted to explain it. clearMissingGroup compares the selection with the tags just read and drops it when it is absent. getGroup needs the same check before its isEmpty branch: with no tags left no popup opens, so the "all" button would be out of reach. There the list is rebound only if the selection was actually dropped.

Some click behaviour changes and is worth naming. "All" with "Li" still in the box now lists the "Li" matches from every tag, because it clears the tag and not the search. A click on the header row at position 0, outside the button, currently hides the notice and restyles "all" as unselected without changing the list; that misreports the state, so it now does nothing. Position 3 still reads groupList.get(2).

Two smaller differences come from sharing the binding code. The tag filter builds its adapter with getActivity() and the search with DoctorApplication.getInstance(), whereas BindingData uses getApplicationContext(), which now serves all of them. Row views should look the same, since the unfiltered list already uses that context, but a quick look at a tagged list is sensible. The adapter also receives a copy instead of the shared list, and the count in the "all" label still comes from the full list size.

A test should pin the combinations with the three patients above: tag "3" then "Li", and "Li" then tag "3", both give LiMing only. A rebind in that state changes nothing, " " gives both patients of tag "3", and "all" with "Li" gives LiMing and LiNa. It should also cover the notice for an empty tag and its absence for a search without matches. Last come pausing and resuming with a tag chosen, once with the tag still stored and once after it has been deleted.

@@ -2,8 +2,9 @@
  * Shows the home screen's patient list as an expandable list grouped by pinyin letter, with a
  * letter index bar, a text filter and a tag-group popup. Server pages arrive through DaoFactory
  * callbacks in onCallBack, the local copy is reread through PatientListDao into the shared list
- * field, and BindingData rebuilds a PatientPinyinAdapter from it; search and group selection build
- * filtered copies the same way. A CursorLoader on PatientListProvider drives the first-load
+ * field, and BindingData rebuilds a PatientPinyinAdapter from the patients in it that match both
+ * the selected tag group and the search text, so every reload keeps the current filters. Search and
+ * group selection only store their value and rebind. A CursorLoader on PatientListProvider drives the first-load
  * decision in onLoadFinished, which either starts LoadDataService or refreshes from the database,
  * and isLaunch limits that decision to once between pauses. onResume must run before anything
  * touching eListView, assortView or et_search, because it looks them up and calls init to wire
@@ -96,6 +97,12 @@
      */
     private View mPopView1, titleView, mPopView2;
 
+    /**
+     * Notice for a tag group without patients. Held as a field because BindingData can still run
+     * from a queued search message after the fragment's view is gone.
+     */
+    private View groupEmptyView;
+
     private GroupListAdapter2 grouplistAdapter;
 
     private PopupWindow mPopWindow1, mPopWindow2;
@@ -134,6 +141,16 @@
      * Compared against each entry's member id when a deletion result arrives in onCallBack.
      */
     private String memberId;
+
+    /**
+     * Id of the tag group the list is limited to, or null while all groups are shown. Kept over
+     * onPause, so the same instance comes back with the same group.
+     */
+    private String selectedGroupId;
+    /**
+     * Text the list is searched for; empty when there is no search, never null.
+     */
+    private String searchText = "";
 
     /**
      * Page size passed to every paged download and refresh request.
@@ -215,6 +232,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         mCanversLayout = (RelativeLayout) findViewById(R.id.rl_canvers);
+        groupEmptyView = findViewById(R.id.group_without_patients);
         findViewById(R.id.btn_consult).setOnClickListener(this);
         findViewById(R.id.btn_patient).setOnClickListener(this);
         findViewById(R.id.btn_personal).setOnClickListener(this);
@@ -358,6 +376,17 @@
         mPopView2.findViewById(R.id.group_bt_setgroup).setOnClickListener(this);
         groupListView.setOnItemClickListener(this);
 
+        // The adapter and the "all" button are new here, so a group chosen before the pause has to
+        // be shown on them again. The tags are reread first, because the group may have been
+        // deleted in the tag editor in the meantime.
+        if (selectedGroupId != null) {
+            groupList = PatientGroupDao.getInstance().getGroupList();
+            clearMissingGroup();
+            grouplistAdapter.update(groupList);
+            showGroupSelection();
+            BindingData();
+        }
+
         groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -386,28 +415,73 @@
 
     // 用于搜索病历列表
     private void refreshListView(String value) {
-        // Blank or whitespace-only input first rebinds the full list through BindingData.
+        // Blank or whitespace-only input means no search; any other text is used exactly as typed.
         if (value == null || value.trim().length() == 0) {
-            BindingData();
-        }
-        List<Patient> tmpList = new ArrayList<Patient>();
-        for (int i = 0; i < list.size(); i++) {
-            Patient p = list.get(i);
-            // Case-sensitive substring match on name, remark or description; "" + turns a null
-            // field into the text "null", so a null field never throws. For example, "Li" matches
-            // a name such as "Li Ming" or any remark containing "Li".
-            if (("" + p.getMemberName()).contains(value) || ("" + p.getRemarkContent()).contains(value) || ("" + p.getDescribe()).contains(value)) {
-                tmpList.add(list.get(i));
-            }
-        }
-        // The filtered result gets its own adapter, all groups expanded, and index keys, so the
-        // letter bar shows only letters present in the matches.
-        pinyinAdapter = new PatientPinyinAdapter(DoctorApplication.getInstance(), eListView, tmpList, null);
-        eListView.setAdapter(pinyinAdapter);
-        for (int i = 0, length = pinyinAdapter.getGroupCount(); i < length; i++) {
-            eListView.expandGroup(i);
-        }
-        assortView.updateAssort(pinyinAdapter.getAssort().getKeys());
+            searchText = "";
+        } else {
+            searchText = value;
+        }
+        BindingData();
+    }
+
+    /**
+     * Case-sensitive substring match on name, remark or description; "" + turns a null field into
+     * the text "null", so a null field never throws. For example, "Li" matches a name such as
+     * "Li Ming" or any remark containing "Li", and an empty search text matches every patient.
+     */
+    private boolean matchesSearch(Patient p) {
+        return ("" + p.getMemberName()).contains(searchText) || ("" + p.getRemarkContent()).contains(searchText) || ("" + p.getDescribe()).contains(searchText);
+    }
+
+    /**
+     * True for every patient while no group is selected, otherwise only for patients whose group
+     * id equals the selected one.
+     */
+    private boolean matchesGroup(Patient p) {
+        return selectedGroupId == null || selectedGroupId.equals(p.getGroupId());
+    }
+
+    /**
+     * Limits the list to one tag group, or shows all groups again for null. The search text stays
+     * in force either way.
+     */
+    private void selectGroup(String groupId) {
+        selectedGroupId = groupId;
+        showGroupSelection();
+        BindingData();
+    }
+
+    /**
+     * Highlights the selected group in the popup, or the "all" button when no group is selected.
+     */
+    private void showGroupSelection() {
+        if (selectedGroupId == null) {
+            tv_all.setTextColor(getContext().getResources().getColor(R.color.text_blue));
+            tv_all.setBackgroundResource(R.drawable.patient_group_btnbg);
+            grouplistAdapter.updateTag("");
+        } else {
+            tv_all.setTextColor(getContext().getResources().getColor(R.color.white));
+            tv_all.setBackgroundColor(0x00000000);
+            grouplistAdapter.updateTag(selectedGroupId);
+        }
+    }
+
+    /**
+     * Drops the selection when its group is no longer in groupList, because filtering by a deleted
+     * group would leave an empty list with nothing highlighted. Returns true if it was dropped; the
+     * caller then has to update the popup and rebind the list.
+     */
+    private boolean clearMissingGroup() {
+        if (selectedGroupId == null) {
+            return false;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (selectedGroupId.equals(groupList.get(i).getGroupId())) {
+                return false;
+            }
+        }
+        selectedGroupId = null;
+        return true;
     }
 
     @Override
@@ -452,7 +526,8 @@
         super.onPause();
         // Clearing isLaunch makes the next loader result run the first-load decision again.
         isLaunch = false;
-        // Clearing the text fires the watcher, which posts a blank search message.
+        // Clearing the text fires the watcher, which posts a blank search message. Only the search
+        // ends here; the selected group is kept for the next resume.
         et_search.setText("");
         cancelProgressDialog();
     }
@@ -489,14 +564,9 @@
         case R.id.title_btn_right:// 扫一扫
             toFragment(PatientQRCodeScanFragment.newInstance(), true, true);
             break;
-        // Clears the tag selection with an empty id, restyles the "all" button as selected, and
-        // rebinds the unfiltered list.
+        // Clears only the tag selection; a search text still in the box keeps filtering.
         case R.id.group_bt_all:// 全部病历
-            findViewById(R.id.group_without_patients).setVisibility(View.GONE);
-            tv_all.setTextColor(getContext().getResources().getColor(R.color.text_blue));
-            tv_all.setBackgroundResource(R.drawable.patient_group_btnbg);
-            grouplistAdapter.updateTag("");
-            BindingData();
+            selectGroup(null);
             break;
         case R.id.btn_consult:
             // Returns to an IndexMainFragment already on the back stack instead of pushing a
@@ -535,12 +605,19 @@
     List<Patient> list = new ArrayList<Patient>();
 
     /**
-     * Reads tags from the local database; with no tags only the cursor is refreshed and no popup
-     * opens, otherwise the adapter is refilled and the popup is shown first.
+     * Reads tags from the local database and drops a selected group that no longer exists; with no
+     * tags the cursor is refreshed and no popup opens, otherwise the adapter is refilled and the
+     * popup is shown first.
      */
     private void getGroup() {
         PatientGroupDao dao = PatientGroupDao.getInstance();
         groupList = dao.getGroupList();
+        // Done before the empty check: without tags there is no popup, so the "all" button could
+        // not be reached to clear the selection by hand.
+        if (clearMissingGroup()) {
+            showGroupSelection();
+            BindingData();
+        }
         if (groupList.isEmpty()) {
             refreshCursor(this);
         } else {
@@ -654,12 +731,32 @@
     }
 
     /**
-     * Rebuilds the adapter from the full list, expands every group so all patients are visible,
-     * updates the letter bar, and formats the list size into the "all" label, so 12 patients fill
-     * the string's placeholder with 12.
+     * The only place that fills the list view. Rebuilds the adapter from the patients matching both
+     * the selected group and the search text, expands every letter group so all of them are visible,
+     * and limits the letter bar to their letters. The "all" label gets the size of the full list,
+     * so 12 patients fill the string's placeholder with 12 whatever the filters are.
      */
     private void BindingData() {
-        pinyinAdapter = new PatientPinyinAdapter(getApplicationContext(), eListView, list, null);
+        List<Patient> shownList = new ArrayList<Patient>();
+        boolean groupHasPatients = false;
+        for (int i = 0; i < list.size(); i++) {
+            Patient p = list.get(i);
+            if (matchesGroup(p)) {
+                groupHasPatients = true;
+                if (matchesSearch(p)) {
+                    shownList.add(p);
+                }
+            }
+        }
+        // The notice is about the group itself, so a search without matches in a group that has
+        // patients does not show it.
+        if (selectedGroupId != null && !groupHasPatients) {
+            groupEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            groupEmptyView.setVisibility(View.GONE);
+        }
+
+        pinyinAdapter = new PatientPinyinAdapter(getApplicationContext(), eListView, shownList, null);
         eListView.setAdapter(pinyinAdapter);
         for (int i = 0, length = pinyinAdapter.getGroupCount(); i < length; i++) {
             eListView.expandGroup(i);
@@ -778,38 +875,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Any item click restyles the "all" header button as unselected.
-        findViewById(R.id.group_without_patients).setVisibility(View.GONE);
-        tv_all.setTextColor(getContext().getResources().getColor(R.color.white));
-        tv_all.setBackgroundColor(0x00000000);
-
         // Position 0 is the "all" header, so a group sits one position lower in groupList:
-        // position 3 reads groupList.get(2).
+        // position 3 reads groupList.get(2). The header row itself selects nothing; its button has
+        // its own click handling.
         if (position > 0) {
-
-            grouplistAdapter.updateTag(groupList.get(position - 1).getGroupId());
-            List<Patient> tempList = new ArrayList<Patient>();
-            for (int i = 0; i < list.size(); i++) {
-                // Keeps patients whose group id equals the selected tag's id; no matches shows the
-                // empty-group notice.
-                if (list.get(i).getGroupId().equals(groupList.get(position - 1).getGroupId())) {
-                    tempList.add(list.get(i));
-                }
-            }
-            if (tempList.size() == 0) {
-                findViewById(R.id.group_without_patients).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.group_without_patients).setVisibility(View.GONE);
-            }
-            // The filtered patients get a new adapter with all groups expanded and the letter bar
-            // limited to their letters.
-            pinyinAdapter = new PatientPinyinAdapter(getActivity(), eListView, tempList, null);
-            eListView.setAdapter(pinyinAdapter);
-            for (int i = 0, length = pinyinAdapter.getGroupCount(); i < length; i++) {
-                eListView.expandGroup(i);
-            }
-            assortView.updateAssort(pinyinAdapter.getAssort().getKeys());
-
+            selectGroup(groupList.get(position - 1).getGroupId());
         }
     }
 
